The searching indicator on the home connect screen animates for as long as it is drawn, and a screen has no way to say that the search is over. A finished search therefore still looks busy, and the view keeps redrawing for nothing. Please let callers stop and restart the animation with setSearching(boolean), and ask for the current state with isSearching(). A stopped indicator should rest on its first frame, and a restarted one should begin there and swap at the usual pace. A view nobody touches must keep animating as it does today.

At the end of onDraw the view flips firstPath and calls postInvalidateDelayed(600), both unconditionally. Each draw therefore schedules the next one, and the loop only ends when the view stops being drawn. Nothing in the class records whether a search is in progress, so a screen can hide the indicator but cannot show it at rest. HomeConnectActivity looks the view up by id and keeps it in a field, so a method on the view is a natural place for that control.

The state is a single boolean, searching, which starts out true. That default matters: existing layouts and the activity call nothing to get the animation going, and they should not have to begin now. The field initialiser runs before the constructor body, so both constructors end up with it set. In onDraw the flip and the scheduling move under that flag together. If only the scheduling were guarded, any unrelated redraw of a stopped view would still switch the frame, and the supposedly still picture would jump.

The awkward part is the redraw that is already waiting when someone stops the animation. postInvalidateDelayed gives me no handle to cancel it. With the flag alone, a late redraw after a stop would be harmless, since it would draw the resting frame again and schedule nothing. A quick stop and restart is different: the old redraw would arrive while searching is true again and schedule its own successor, next to the one started by the restart. Two loops would then run side by side and the frames would swap too often.

For that reason I schedule a Runnable held in a field, nextFrame, with postDelayed, and its only work is to call invalidate(). The setter can then drop it with removeCallbacks before asking for a fresh draw. The delay stays 600 ms and the flip stays in onDraw, so an untouched view keeps its rhythm. A ValueAnimator would also give start and cancel, but it is a lot of machinery for two alternating pictures, and it would replace a loop that otherwise works.

I also have to decide what a stopped view shows. Because firstPath is flipped after drawing, at any moment it names the next frame and not the one on screen. Simply freezing it would make the view move one step on the next redraw and then hold, and which picture it held would depend on timing. Setting firstPath to false in the setter gives one answer: the first pair of paths, both at rest and at the start of a new run. Calling the setter with the state it already has returns early, so a screen that repeats setSearching(true) does not keep resetting the animation.

Take draws at 0, 600 and 1200 ms. Today they show the first, second and first frame, and nothing can interrupt that. With setSearching(false) at 700 ms, the redraw due at 1200 is cancelled, the view is drawn once more with the first frame, and no further draw is scheduled. If setSearching(true) follows at 800 ms, the first frame is drawn again and the second one comes at about 1400, then the first at about 2000. Without the cancellation, the redraw due at 1200 would cut in and start a second loop.

The setter uses invalidate(), so it belongs on the UI thread, and its comment should say so. Two existing comments also need care. The one at the top of the file says the animation keeps going without outside calls, and the one on firstPath says it is flipped after every draw; both hold only while searching is true, so I reword them.

A test should pin down that a new view reports isSearching() as true and that firstPath alternates over successive draws. After setSearching(false), repeated draws should leave firstPath false and schedule nothing. A stop followed at once by a start should leave exactly one waiting redraw after the next draw, because that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with two white outlined triangles, a cap pointing up above a triangle
- * pointing down, as a busy indicator. onDraw alternates between two frames and posts its own
- * redraw 600 ms later, so the animation keeps going on its own without outside calls. In the
+ * pointing down, as a busy indicator. While searching, onDraw alternates between two frames and
+ * posts its own redraw 600 ms later, so the animation starts and runs without outside calls;
+ * setSearching(false) stops it on the first frame and setSearching(true) runs it again. In the
  * second frame the cap sits 2 dp further left and the lower triangle 2 dp further right than in
  * the first. All points are fixed dp offsets from the top left, and onMeasure uses the minimum
  * suggested size under wrap_content and the given size otherwise.
@@ -30,9 +31,23 @@
     private Path topPath2;
     private Path bottomPath2;
     /**
-     * Picks the frame: false draws the first pair of paths, and it is flipped after every draw.
+     * Picks the frame: false draws the first pair of paths. It is flipped after every draw while
+     * searching, and stays false while stopped.
      */
     boolean firstPath = false;
+    /**
+     * Whether the two frames keep swapping. True from the start, so the view animates by itself.
+     */
+    private boolean searching = true;
+    /**
+     * The delayed redraw, kept in a field so that it can be cancelled.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Context context;
 
     public SearchingEquipmentView(Context context) {
@@ -43,6 +58,26 @@
         super(context, attrs);
         this.context = context;
         initPaints();
+    }
+
+    /**
+     * Starts or stops the animation. A stopped view rests on the first frame until it is started
+     * again. Must be called on the UI thread.
+     */
+    public void setSearching(boolean searching) {
+        if (this.searching == searching) {
+            return;
+        }
+        this.searching = searching;
+        // A redraw left waiting from the earlier run would start a second loop after a restart.
+        removeCallbacks(nextFrame);
+        // Both the resting view and a new run show the first frame.
+        firstPath = false;
+        invalidate();
+    }
+
+    public boolean isSearching() {
+        return searching;
     }
 
     public void initPaints() {
@@ -106,10 +141,12 @@
             canvas.drawPath(bottomPath2, strokePaint);
         }
 
-        firstPath = !firstPath;
-        // Posting the next redraw from inside onDraw keeps the two frames swapping every 600 ms
-        // for as long as the view keeps being drawn.
-        this.postInvalidateDelayed(600);
+        if (searching) {
+            firstPath = !firstPath;
+            // Posting the next redraw from inside onDraw keeps the two frames swapping every
+            // 600 ms for as long as the view keeps being drawn and is not stopped.
+            postDelayed(nextFrame, 600);
+        }
     }
 
 
